The service table in ServiceFactory is fixed in a static block. Any module that wants to expose a new service through the factory has to edit that block. Otherwise `getService` rejects the key with the "not found" business exception.

Callers should be able to add their own key-to-implementation mappings at runtime, either by plain key or by interface. The built-in entries must stay protected: an existing key must never be silently pointed at a different class, and registering the same mapping twice should be harmless.

Lookups, aliases and the unknown-key error must behave exactly as they do today.

Today the factory keeps a private static `HashMap` filled once in a static initializer. There are four real keys plus three aliases that copy class names from earlier entries. `getService(String)` reads the class name from that map. If the key is missing it throws a `KDBizException` that names the key and the current app. Otherwise it hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. `getService(Class)` just uses the interface's simple name as the key.

There is no way to put anything into the map from outside, so the static block is the only extension point. A module that ships its own implementation cannot make it reachable through the factory without editing this class. That is the gap I want to close.

I will add a public `registerService(String serviceName, String className)` that stores a mapping at runtime. A companion `registerService(Class<?> clazz, String className)` uses `clazz.getSimpleName()` as the key, which mirrors how `getService(Class)` builds its key. With it, an interface can be made resolvable through the typed overload without hand-writing an alias.

The main design question is what to do when a key already exists. Silently overwriting is the obvious thing `Map.put` suggests, but it is dangerous here. `getOrRegisterSingletonInstance` keys its singletons by class name. Repointing "markService" would make later callers get a different object than earlier ones. It would also quietly change what every other user of the built-in key receives.

So I use `putIfAbsent`:
- If the key is new, it is stored.
- If it already maps to the same class name, nothing happens, so repeated registration from module start-up is idempotent.
- If it maps to a different class name, I throw a `KDBizException` localized via `ResManager.loadKDString` with a new resource id "ServiceFactory_1" in the same project. The message names the key, the existing class and the rejected class, in the same style as the not-found error.

Empty or null key and class name are programming errors rather than business conditions, so those get an `IllegalArgumentException`.

Registration can happen while other threads are resolving services, so the plain `HashMap` is no longer safe. I first considered `ConcurrentHashMap`, but it throws on `get(null)`. Today `getService(null)` falls through to the `KDBizException` with "null" as the key, and I do not want that to turn into a `NullPointerException`. Wrapping the `HashMap` with `Collections.synchronizedMap` keeps null-key lookups returning null and makes `putIfAbsent` atomic, since the synchronized wrapper overrides it under its lock. The static block keeps working unchanged, because its `get` calls on earlier keys still return the stored names. This needs an import of `java.util.Collections`. The header comment also has to mention runtime registration, because it currently describes only a fixed static table and says interfaces need an alias entry.

Two examples:
- Today `getService("stockService")` throws "stockService对应的服务实现在<app>未找到". After `registerService("stockService", "x.StockServiceImpl")` it returns the singleton for that class name.
- `registerService("markService", "kd.imsc.imic.business.deliveryinitial.InitMarkServiceImpl")` is a no-op, because the stored value is equal. `registerService("markService", "other.Impl")` throws the new exception and leaves the entry intact, so `getService(InitMarkService.class)` still resolves to `InitMarkServiceImpl`.

Existing behaviour stays as it was. Keys without a mapping still raise the original message, which begins with the key, so a lookup of "no" still produces a message starting with "no". The three typed lookups through the aliases still resolve as before. "mulOrgViewTypeService" remains reachable only by its string key unless someone registers an interface alias for it.

A test should cover:
- a new key becoming resolvable after registration;
- re-registering an identical mapping succeeding silently;
- a conflicting mapping on both a built-in key and an alias being rejected, with the original lookup unchanged afterwards;
- the `Class` overload storing under the simple name;
- blank arguments raising `IllegalArgumentException`.

Registrations persist for the life of the class, so tests should use unique keys to avoid interfering with each other.

@@ -1,11 +1,14 @@
 /*
  * Maps service keys to implementation class names in a static table, and resolves a key to an
- * object that TypesContainer looks up or registers as a singleton. The Class overload uses the
- * interface's simple name as its key, so each interface that callers pass must have an alias
- * entry. Unknown keys raise a localized KDBizException naming the key and the current app.
+ * object that TypesContainer looks up or registers as a singleton. Callers can add mappings at
+ * runtime through registerService; an existing key is never repointed to a different class.
+ * The Class overload uses the interface's simple name as its key, so each interface that callers
+ * pass must have an alias entry or a registration. Unknown keys raise a localized KDBizException
+ * naming the key and the current app.
  */
 package kd.imsc.imic.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +27,8 @@
         throw new IllegalStateException("Utility class");
     }
 
-    // 服务映射表
-    private static Map<String, String> serviceMap = new HashMap<>();
+    // 服务映射表，运行时可注册，因此需同步访问
+    private static Map<String, String> serviceMap = Collections.synchronizedMap(new HashMap<>());
 
 
     static {
@@ -75,4 +78,38 @@
         // here.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * 注册服务
+     *
+     * @param serviceName 服务名
+     * @param className 服务实现类的全限定名
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.isEmpty() || className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("serviceName and className must not be empty");
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString(
+                            "%1$s已注册为%2$s，不能改为%3$s",
+                            "ServiceFactory_1",
+                            "imsc-imic-servicehelper",
+                            new Object[0]),
+                    serviceName,
+                    existing,
+                    className));
+        }
+    }
+
+    /**
+     * 注册服务，以接口的简单类名作为服务名
+     *
+     * @param clazz 具有单一职责的服务接口
+     * @param className 服务实现类的全限定名
+     */
+    public static void registerService(Class<?> clazz, String className) {
+        registerService(clazz.getSimpleName(), className);
+    }
 }
